When the card screen is opened and the user leaves before the card has arrived, the spinner is cleared so it does not keep turning elsewhere. If they come back while the card is still on its way, nothing tells them so: they see the list with no cards yet and no progress bar, which reads as an empty card. The loading state should return whenever the user comes back before the card has arrived. Once it has arrived, coming back should not touch the activity's shared progress bar.

The loading state is switched on in exactly one place today: onViewCreated hides rvOnlyRvLayout and shows pbMyChutAct just before observing membersCard. It is switched off in two places, the membersCard observer and onPause. The onPause half is deliberate, because the bar belongs to the activity and would otherwise go on spinning over other screens. What is missing is the counterpart: nothing switches the state on again when the fragment resumes with the same view, so one trip away during a slow load loses the indicator for good.

Take a user who opens the screen, presses home after a second and returns while membersCard has still not delivered. On opening, the list is GONE and the bar VISIBLE. onPause makes the list VISIBLE and the bar GONE, and on return both simply stay that way, so the user faces a list that is probably empty with no hint that anything is pending. With the new onResume, the same return finds isCardDelivered false and calls showLoading(true), so the list is GONE and the bar VISIBLE until the observer fires and reverses them.

Now take the user who returns after the card has arrived. If the value came while the fragment was merely paused, the observer has already run, since LiveData counts a paused but started owner as active. If the fragment was stopped, LiveData holds the value back and delivers it when the view lifecycle starts again, which comes before onResume. Either way isCardDelivered is true by the time onResume checks it, so onResume does nothing and the bar keeps whatever state another screen may have given it. That ordering is what lets a plain check in onResume work without flashing the spinner over data that is already there.

I considered dropping the onPause cleanup instead, which would keep the spinner alive across a trip to the background. That would undo its purpose, since the bar is shared and would stay visible when the user moves to another screen of the same activity. I also considered testing whether membersCard.value is null in onResume. The present observer ends the loading state on any emission, a null one included, so a null check could bring the spinner back after the observer had already dismissed it, with no further emission due to clear it. A flag set inside the observer follows the rule the screen already uses.

The flag lives on the fragment, and a fragment can outlive its view. For that reason onViewCreated sets isCardDelivered to false before it calls showLoading(true). A new view brings a new observer, and LiveData hands that observer the current value if there is one, so the flag and the visibilities start from the same point each time. Without the reset, a recreated view could begin in the loading state while the flag still claimed the card had been delivered.

With a fourth caller for the loading state, the paired visibility assignments would be spelled out four times, so I am gathering them in a private showLoading(isLoading). It always sets the list and the bar to opposite values, which is what every existing place does already. The remark about pbMyChutAct living in the activity layout moves there too, because that is now the only spot touching the bar. The observer and onPause keep their present effect, and the class comment needs a sentence about onResume.

One consequence deserves naming: if a load fails and membersCard never emits, the spinner now comes back on every return, where today it vanishes after the first departure. I accept that, because a first opening behaves the same way in that case, and telling failure apart from waiting would need a signal from ViewModelMyChut. That class also creates this fragment through newInstance(), whose signature and result are unaffected.

A test should host the fragment in an activity that contains pbMyChutAct and drive membersCard by hand. Pausing and resuming before any value must give a GONE list and a VISIBLE bar, and a later emission must swap them. A second case should deliver the value while the fragment is stopped, resume it, and expect the list VISIBLE and the bar GONE. A third should emit first, set the bar VISIBLE from outside while the fragment is paused, and check that resuming leaves it VISIBLE.

@@ -3,7 +3,8 @@
  * the activity's progress bar until membersCard delivers a value. One observer on membersCard
  * switches from the loading state to the list, and a second on myChutCardViews redraws every row
  * on each change. onPause undoes the loading state so the shared progress bar is not left spinning
- * if the user leaves before data arrives.
+ * if the user leaves before data arrives, and onResume brings it back if the user returns while
+ * the data is still on its way.
  */
 package com.belsavia.chutapp.ui.fragments
 
@@ -22,6 +23,10 @@
 
 class MychutMyCardFragment : Fragment() {
 
+    // True once membersCard has delivered to the current view. Any emission counts, because any
+    // emission ends the loading state.
+    private var isCardDelivered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View? =
         inflater.inflate(R.layout.fragmeng_only_recycler_view, container, false)
@@ -32,13 +37,11 @@
 
         // The loading state is set before observing; if membersCard already holds a value,
         // LiveData delivers it once the view lifecycle starts, and the list reappears immediately.
-        requireView().findViewById<RecyclerView>(R.id.rvOnlyRvLayout).visibility = View.GONE
-        // pbMyChutAct lives in the activity layout, not in this fragment's view, so other screens
-        // of the activity see this visibility change too.
-        activity!!.findViewById<ProgressBar>(R.id.pbMyChutAct).visibility = View.VISIBLE
+        isCardDelivered = false
+        showLoading(true)
         mychutViewModel.membersCard.observe(viewLifecycleOwner, {
-            requireView().findViewById<RecyclerView>(R.id.rvOnlyRvLayout).visibility = View.VISIBLE
-            activity!!.findViewById<ProgressBar>(R.id.pbMyChutAct).visibility = View.GONE
+            isCardDelivered = true
+            showLoading(false)
         })
         val cardDetailsLinearLayoutManager = LinearLayoutManager(context!!)
         val cardDetailsAdapter = MychutMyCardContentsAdapter(mychutViewModel, context!!)
@@ -54,13 +57,32 @@
     }
 
     /**
+     * Brings the loading state back when the user returns before membersCard has delivered, since
+     * onPause has cleared it. After delivery the shared progress bar is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isCardDelivered) {
+            showLoading(true)
+        }
+    }
+
+    /**
      * Restores the list and hides the progress bar in any state, so leaving mid-load does not
      * leave the shared spinner visible.
      */
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<RecyclerView>(R.id.rvOnlyRvLayout).visibility = View.VISIBLE
-        activity!!.findViewById<ProgressBar>(R.id.pbMyChutAct).visibility = View.GONE
+        showLoading(false)
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rvOnlyRvLayout).visibility =
+            if (isLoading) View.GONE else View.VISIBLE
+        // pbMyChutAct lives in the activity layout, not in this fragment's view, so other screens
+        // of the activity see this visibility change too.
+        activity!!.findViewById<ProgressBar>(R.id.pbMyChutAct).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
     }
 
     companion object {
